The row icon is fixed by a hard-coded switch on each row's "title_id". A screen that uses this adapter cannot show a different icon for an id, or give its own icon to an id that now falls back to the generic one, without copying the whole adapter. Callers should be able to register an icon for a given title_id, and undo that, while unregistered ids keep today's icons.

Today getView parses the row's "title_id" with Integer.parseInt and switches on the result. Id 1 gets icon_muslim, 2 gets icon_jadwal, 3 and 4 both get icon_wedding, 5 gets icon_deen, and anything else gets waktu_jadwal_solat_icon. That mapping is the only knob the adapter has for icons, and it lives in the body of getView. A list that wants a distinct icon for id 4, or a proper icon for a new id such as 7, has no way to get one short of duplicating the class. The data maps already carry the id, so the natural extension point is a per-id override the caller can set.

I'll keep a HashMap<Integer, Integer> of overrides on the adapter and expose setIconForTitleId(titleId, drawableResource) to fill it and clearIconForTitleId(titleId) to empty it again. In getView, after the id is parsed, a registered override for that id is applied and the view is returned. Otherwise the existing switch runs unchanged. I prefer this to adding a constructor parameter carrying a whole icon table. Existing callers construct the adapter with just the Activity and the list, and they must keep compiling and keep their icons. A setter also lets a screen adjust one id without restating the other five. Wrapping the switch in an else would force re-indenting all of its cases. An early return right after setting the override keeps the built-in mapping byte-for-byte as it is, and the switch is the last thing before return vi anyway.

Take title_id "4" as an example. Today it shows icon_wedding, and with nothing registered it still does. After setIconForTitleId(4, someDrawable) it shows someDrawable, while a row with "3" still shows icon_wedding, because overrides are keyed by the exact id. A row with "7" shows waktu_jadwal_solat_icon now, and shows whatever was registered for 7 once an override exists. After clearIconForTitleId(4), id 4 falls back to icon_wedding.

Recycled rows stay correct because every path through getView still calls setImageResource on thumb_image, so an old icon never lingers in a reused view. Registering an icon does not repaint rows already on screen. The Javadoc tells callers to call notifyDataSetChanged, which BaseAdapter already provides. Parsing is untouched: a missing or non-numeric "title_id" throws from Integer.parseInt exactly as before, because the lookup happens only after a successful parse. The title, duration and packagetext handling before the icon choice is also untouched, so the early return skips nothing. I also update the comment above the parse so it no longer claims the switch alone picks the icon.

A test should pin down four things. With no registrations, ids 1 through 5 and an unknown id give the same drawables as today. An override for one id changes only rows with that id. Clearing an override restores the built-in icon. A recycled view moving from an overridden id to a plain one shows the plain icon.

@@ -37,6 +37,27 @@
 		data = d;
 		inflater = (LayoutInflater)activity.
 			getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Icons registered through setIconForTitleId, keyed by title_id. They take precedence over
+	 * the built-in icons chosen in getView.
+	 */
+	private HashMap<Integer, Integer> iconOverrides = new HashMap<Integer, Integer>();
+
+	/**
+	 * Uses the given drawable for every row whose "title_id" equals titleId, instead of the
+	 * built-in icon for that id. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setIconForTitleId(int titleId, int drawableResource) {
+		iconOverrides.put(titleId, drawableResource);
+	}
+
+	/**
+	 * Forgets the icon registered for titleId, so its rows fall back to the built-in icon.
+	 */
+	public void clearIconForTitleId(int titleId) {
+		iconOverrides.remove(titleId);
 	}
 
 	public int getCount() {
@@ -82,8 +103,14 @@
 		duration.setText(song.get("duration"));
 		f.setText(song.get("packagetext"));
 		
-        // pick the icon from the item's title_id
+        // pick the icon from the item's title_id; an icon registered with setIconForTitleId
+        // for that id wins over the built-in choice below
         int imageResource =Integer.parseInt(song.get("title_id"));
+        Integer iconOverride = iconOverrides.get(imageResource);
+        if (iconOverride != null) {
+        	thumb_image.setImageResource(iconOverride);
+        	return vi;
+        }
         switch (imageResource) {
         case 1:
         	thumb_image.setImageResource(AppResources.drawable.icon_muslim);
